The product grid on the store's landing page always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each product is stretched across half the screen and only a few products fit at once.

Wider windows should show more products per row, up to four, with at least about 180dp for each product. Windows narrower than 540dp must keep today's two columns. If the window changes width while the page is open, the grid should adapt without losing the shopper's place in the list.

The product grid gets its layout manager in one line of `onViewCreated`, `CoreGridLayoutManagerWrapper(context, 2)`. The second argument is evidently the column count, because the header comment calls this a two-column grid. It is a literal, so nothing about the device or the window influences it. Two columns suit a phone held upright, but they are a poor use of any wider window.

Concretely, a window 360dp wide gives each product about 180dp, which is a sensible cell. A window 800dp wide still gets two columns today, so each product is about 400dp wide, and its image is probably scaled up to match. This is the landing page, where the shopper should be able to scan the range quickly, so showing few large products there works against its purpose.

I want the count to follow from the width, not from the orientation or a tablet flag. Orientation alone says little: a tablet held upright can be wider than a small phone on its side, and a split-screen window can be narrow on a large display. `Configuration.screenWidthDp` describes the width available to the window in density-independent units, so one rule covers all these cases.

The rule is an integer division of `screenWidthDp` by 180, held between 2 and 4. I choose 180dp because it is what a product already gets in a 360dp window with two columns, so an added column never makes a product narrower than that. The lower bound preserves today's layout on small windows, and the upper bound stops a very wide window from breaking into many small cells.

With real values, 360dp divides to 2 and stays at two columns, exactly as now. 800dp divides to 4, so the grid goes from two columns of about 400dp to four of about 200dp. The steps fall at 540dp, where the third column appears, and at 720dp, where the fourth does. A 1280dp window divides to 7 and is held at 4. A 320dp window divides to 1 and is raised to 2. An undefined `screenWidthDp` is 0, and that also ends up at two columns, so it needs no branch of its own.

Choosing the count in `onViewCreated` is enough when a rotation recreates the activity, because the new view then reads the new configuration. An activity can also declare that it handles such changes itself, in which case the view survives and `onViewCreated` does not run again. I don't know which of these the hosting activity does, and that has to be checked in the manifest. Overriding `onConfigurationChanged` in the fragment covers the second case and costs nothing in the first.

In that override I take the width from the `newConfig` argument, since it is the configuration being announced. I keep the current count in a field and return early when the new count is equal. Configuration changes also arrive for reasons unrelated to width, such as a keyboard being attached, and rebuilding the grid for those would be wasted work. A width change that stays within one step, for example from 360dp to 400dp, is ignored for the same reason.

When the count does change, I give the recycler a new `CoreGridLayoutManagerWrapper` instead of setting a span count on the existing one. The wrapper probably extends the platform's grid layout manager, but this file only relies on its constructor, and I prefer to keep it that way. The drawback is that a new layout manager starts at the top of the list. I therefore take the old manager's `onSaveInstanceState()` before the swap and pass it to the new manager's `onRestoreInstanceState()`. Both methods belong to the general `RecyclerView.LayoutManager`. The saved state should hold the position of the first product on screen, so that product stays in the top row, although it may land in a different column. The adapter is not replaced, so the products already submitted to it stay in place.

The fragment can also be attached without a view, for instance while it sits on the back stack. The `landingFragment` binding may then still refer to a view that has been destroyed, so a null check on the binding alone is not sufficient. I test `view` first and return if it is null. Nothing is lost by this, because `onViewCreated` works out the count again when the next view is built.

I considered measuring the recycler's actual width instead, through a layout listener. That would be more exact if the page were ever placed in only part of the window. However, it would replace the layout manager in the middle of a layout pass, and the grid would first appear with a provisional count. The window's width is known before the first layout, so the initial grid is already right. I also leave out a setting for the column count, since nothing in these lines asks for one. `WCHomeActivity` creates the fragment through its no-argument constructor, and that continues to work.

The bounds and the minimum width become private named constants, since a bare 180 in the arithmetic would explain nothing. One small function turns a configuration into a count, and another assigns the layout manager and records the count, so that first display and later changes cannot drift apart. The header comment has to change too, because it promises a two-column grid. One thing remains to be checked outside this code: whether the product cell sizes its image from half the screen width. If it does, that layout will need a follow-up.

A test should pin the steps on both sides: 539dp gives two columns and 540dp gives three, while 719dp gives three and 720dp gives four. It should also cover 0dp and 1280dp for the two bounds. A second test should scroll the grid, deliver a configuration that moves from 360dp to 800dp, and assert that there are four columns and that the previously first product is still in the top row. A third should deliver a configuration of unchanged width and assert that the recycler keeps the same layout manager instance.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal category strip above a two-column product grid, both fed from LiveData on a
- * LandingViewModel built in onAttach. onCreateView inflates the wc_collection_list binding.
+ * Shows a horizontal category strip above a product grid, both fed from LiveData on a
+ * LandingViewModel built in onAttach. The grid has two to four columns, depending on the width of
+ * the window, and onConfigurationChanged lays it out again if that width changes while the view
+ * stays alive. onCreateView inflates the wc_collection_list binding.
  * onViewCreated wires the adapters, calls viewModel.loadLanding, and then observes loading,
  * categories, errors and products with the view's lifecycle. Tapping a category opens a
  * ProductListFragment that receives the category's id and name as arguments. Tapping a product
@@ -9,6 +11,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,17 @@
 /** The store's landing page, the first page the store shows: its categories above its products. */
 class WcLandingFragment : BaseWooFragment() {
 
+    private companion object {
+        /** Column count on narrow windows, such as a phone held upright. */
+        const val MIN_PRODUCT_COLUMNS = 2
+
+        /** Column count that even the widest window does not exceed. */
+        const val MAX_PRODUCT_COLUMNS = 4
+
+        /** Width in dp that each product must have before another column is added. */
+        const val MIN_PRODUCT_WIDTH_DP = 180
+    }
+
     /**
      * Set in onAttach, so it must not be read before the fragment is attached.
      */
@@ -36,6 +50,11 @@
     var landingFragment: LandingFragment? = null
     private lateinit var productAdapter: ProductAdapter
     private lateinit var categoryAdapter: CategoryAdapter
+    /**
+     * Column count of the product grid as last laid out. onConfigurationChanged compares against it,
+     * so that the grid is only rebuilt when the count really changes.
+     */
+    private var productColumns = MIN_PRODUCT_COLUMNS
 
     fun getLandingViewModel(): LandingViewModel = viewModel
 
@@ -95,7 +114,7 @@
             }
         })
         productAdapter.pageResponse = pageData
-        binding.productRecycler.layoutManager = CoreGridLayoutManagerWrapper(context, 2)
+        showProductColumns(binding, productColumnsFor(resources.configuration))
         binding.productRecycler.adapter = productAdapter
 
         // loadLanding runs before the observers attach. LiveData delivers its latest value when
@@ -111,4 +130,36 @@
         viewModel.productList?.observe(viewLifecycleOwner) { productAdapter.submitList(it) }
         binding.swipeRefresh.setOnRefreshListener(ForwardingCallback(this, 0))
     }
+
+    /**
+     * Adapts the product grid when the window changes width and the activity is not recreated. The
+     * first product on screen stays in the top row.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding can outlive its view. Without a view there is nothing to lay out, and
+        // onViewCreated works out the column count again for the next one.
+        if (view == null) return
+        val binding = landingFragment ?: return
+        val columns = productColumnsFor(newConfig)
+        if (columns == productColumns) return
+        // A new layout manager starts at the top of the list, so the scroll position is carried over.
+        val scrollState = binding.productRecycler.layoutManager?.onSaveInstanceState()
+        showProductColumns(binding, columns)
+        scrollState?.let { binding.productRecycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Returns how many products fit side by side in the window that the configuration describes. An
+     * undefined width is 0 and gives the minimum.
+     */
+    private fun productColumnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_PRODUCT_WIDTH_DP)
+            .coerceIn(MIN_PRODUCT_COLUMNS, MAX_PRODUCT_COLUMNS)
+
+    /** Gives the product grid a layout with the given column count and remembers that count. */
+    private fun showProductColumns(binding: LandingFragment, columns: Int) {
+        productColumns = columns
+        binding.productRecycler.layoutManager = CoreGridLayoutManagerWrapper(context, columns)
+    }
 }
